Notes and highlights store where the selection sat: the chapter index, the start position, the chapter's length, and up to 50 characters of following text that the field comment says are kept "for relocation". Nothing in the bean actually uses these to find a note again. When a chapter's text changes, the stored position silently points at the wrong words, or past the end. A note should be able to check whether its stored numbers are consistent. It should also find its selected text in the current chapter text and move its stored position there, without changing what is parcelled, saved or uploaded.

The bean keeps everything needed to re-anchor a note. The field comments say so. content_after holds "选中文字之后的至多50个字，用于重新定位", the text after the selection kept for relocation. chapter_location is the start of the selection in the chapter, and chapter_length is the chapter's length when the note was taken. Yet the fields sit there as plain data. The constructor's own doc says all thirteen values are copied without checks, so a location past chapter_length or a negative chapter is stored as given. The only check I know of elsewhere is the note list adapter testing whether the chapter index falls inside the table of contents. Another utility computes a start from the chapter text length minus the content length, probably because nothing better exists.

So the gap is real. The values that promise relocation are never used for it, and nothing tells a caller whether the numbers still agree with each other. The bean owns these fields and their meaning, so it is the right place to put the search. Putting it in a utility class would leave every caller to re-derive what content_after and chapter_length are for.

I want four pieces of behaviour. The first is a consistency check over the stored numbers. The second gives the end of the selection. The third tells a note from a highlight, since the note field's comment says an empty note means a highlight. The fourth, the core, finds the selected text in a given chapter text and optionally moves the stored position there.

The search starts from an expected position. If chapter_length is positive and differs from the new text's length, I scale chapter_location by the ratio, computing in long to avoid overflow, then clamp into 0..textLength. A default-constructed bean leaves chapter_length at 0, and the ratio would divide by zero. In that case chapter_location is taken unscaled. If content starts exactly at the expected position and content_after follows it, that position wins at once. This is the common case of an untouched chapter.

Otherwise I scan every occurrence of content with indexOf, ascending. An occurrence followed by content_after beats one that is not. Among equals, the one nearest the expected position wins. Because the comparison is strict, a tie keeps the earlier one. This ordering puts the saved context above the saved position. A short selection such as one word can occur many times, and the position alone drifts whenever text before it changes. The 50 characters after it are much less likely to repeat.

Matching content_after needs care at the end of a chapter. The stored context may be shorter than 50 characters because the selection was near the end. The chapter may also have been trimmed since. I compare only as much of content_after as the text still holds after the occurrence. If content_after is empty it matches anywhere, since there is nothing to contradict. If it is non-empty but nothing follows the occurrence, that occurrence does not match. An occurrence at the very end cannot be confirmed by context, so it should not outrank one that can.

Here is a worked example. Say content is "abc", content_after is "de", chapter_location is 10 and chapter_length is 100. The new chapter text is 120 characters long, with "abc" followed by "xx" at 14 and "abcde" at 20. Today the stored 10 simply points at whatever now sits at offset 10, and nothing in the bean says it is wrong. With the new lines the expected position is 10 × 120 / 100 = 12. The text at 12 does not start with "abc", so the scan runs. The occurrence at 14 lacks context, at distance 2, and the one at 20 has it, at distance 8. The context wins and locateInChapter returns 20. relocateInChapter then sets chapter_location to 20 and chapter_length to 120. It sets content_after to the up to 50 characters starting at 23.

A second example is the unchanged case. Take the text "xxabcde" with content "abc", content_after "de", chapter_location 2 and chapter_length 7. The lengths agree, so expected is 2. The text there starts with "abc" and "de" follows at 5, so 2 comes back at once without scanning. relocateInChapter would rewrite the same values. If content is null or empty, or the chapter text is null, the search returns -1. Relocation then returns false and leaves every field as it was.

locateInChapter only reads; relocateInChapter is the one that writes. Some callers only want to draw a highlight and should not dirty a saved record. Others want to persist the corrected anchor. When relocating, content_after is re-captured at the same maximum of 50. I name that limit in a constant so the capture here and the field comment agree. rangy is deliberately left alone. Its comment describes a "start$end$...$type$" string, and I do not want to rebuild a serialization whose full layout only the reader side defines. The doc says the caller may need to rebuild it.

The consistency check, fitsRecordedChapter, returns false when chapter, chapter_location or chapter_length is negative. It also returns false when chapter_location plus the content length exceeds chapter_length, summed in long. It changes nothing. I mention it in the constructor's doc, because that doc is where the lack of checks is stated. I also extend the field comments on content_after, chapter_location and chapter_length to say how the search uses them, and the class doc to say relocation exists.

I am careful about names. The bean is probably turned into JSON for the booknote_info upload, and some JSON libraries add a property for every getX or isX method. An isHighlight or getContentEnd method could then add keys to what the server receives. So the new public methods are named hasNoteText, selectionEnd, fitsRecordedChapter, locateInChapter and relocateInChapter, none of which looks like a bean property. No instance fields are added. The constructor, the getters and setters, the thirteen-step Parcel order, and the columns the greenDAO DAO binds all stay exactly as they are. Every existing caller compiles and behaves the same.

One side effect concerns Java serialization. It computes a default version id from the class shape, so new methods change that id. Any Serializable copy written by the old class and read by the new one would fail. As far as I can tell the bean probably travels only inside a running app through intents, not in stored serialized form, so this should not matter in practice. It is still worth keeping in mind.

Tests should pin down several cases. An unchanged chapter returns the stored location via the fast path. A scaled expectation picks the nearer occurrence when neither has context. Context beats distance, as in the 14-versus-20 example. A tie goes to the earlier occurrence. A chapter_length of 0 uses chapter_location unscaled. A trailing occurrence with non-empty content_after loses to one with matching context. Null or empty content, or absent text, gives -1, and relocation then leaves the fields untouched. Relocation must update chapter_location, chapter_length and content_after, including a content_after shorter than 50 at the chapter's end. It must not touch rangy. fitsRecordedChapter needs cases at exactly chapter_length, one past it, and with negative values.

@@ -4,7 +4,8 @@
  * bookmark, chapter, chapter_location, chapter_length and create_time are typed numbers here. The
  * full constructor's parameters, writeToParcel and the Parcel constructor share one field order,
  * and all three must change together. It is Serializable and Parcelable, so it can travel either
- * way.
+ * way. The relocation helpers only read and rewrite existing fields and add none, so the Parcel
+ * order and the stored columns stay as they are.
  */
 package com.bridenex.hoursreading.entity.bean.library;
 
@@ -15,8 +16,15 @@
 
 /**
  * 笔记与高亮（本地 greenDAO 保存，随 book/update_book 的 booknote_info 上传）
+ * <p>
+ * Besides carrying the stored values, a note can find itself again in a chapter whose text has
+ * changed since it was taken: locateInChapter searches for the selected text near the recorded
+ * position, and relocateInChapter moves the stored position onto what it finds.
  */
 public class BookNoteInfoBean implements Serializable, Parcelable {
+    /** content_after 的最大长度，与选中时截取的字数一致 */
+    public static final int CONTENT_AFTER_MAX_LENGTH = 50;
+
     /** 主键，新建时取当前毫秒数 */
     private String idx;
     private String book_id;
@@ -24,17 +32,17 @@
     private String title;
     /** 选中的文字 */
     private String content;
-    /** 选中文字之后的至多50个字，用于重新定位 */
+    /** 选中文字之后的至多50个字（CONTENT_AFTER_MAX_LENGTH），用于重新定位：同一段文字出现多次时，优先后文相符的位置 */
     private String content_after;
     /** 章节序号 */
     private int chapter;
-    /** 选中文字在章节中的起始位置 */
+    /** 选中文字在章节中的起始位置；章节字数变化后按比例换算为预期位置 */
     private int chapter_location;
     /** 笔记内容，为空时是高亮 */
     private String note;
     /** 创建时间（毫秒） */
     private long create_time;
-    /** 章节字数 */
+    /** 章节字数，保存时的章节长度，用于换算 chapter_location */
     private int chapter_length;
     /** highlight_yellow / highlight_underline 或颜色 */
     private String type;
@@ -48,7 +56,8 @@
 
     /**
      * Copies all thirteen values without checks, so a location past chapter_length or a negative
-     * chapter is stored exactly as given.
+     * chapter is stored exactly as given. fitsRecordedChapter tells whether the stored numbers
+     * agree with each other, and relocateInChapter can correct the position against real text.
      */
     public BookNoteInfoBean(String idx, String book_id, String title, String content, String content_after, int chapter, int chapter_location, String note, long create_time, int chapter_length, String type, String rangy, String rangy_sign) {
         this.idx = idx;
@@ -128,6 +137,27 @@
         this.chapter_location = chapter_location;
     }
 
+    /**
+     * Position just after the selected text, that is chapter_location plus the length of
+     * content, or chapter_location alone when there is no content.
+     */
+    public int selectionEnd() {
+        return content == null ? chapter_location : chapter_location + content.length();
+    }
+
+    /**
+     * Whether the stored numbers agree with each other: chapter, chapter_location and
+     * chapter_length are not negative and the selection ends within chapter_length. Nothing is
+     * changed; a note that fails here can still be found again with locateInChapter.
+     */
+    public boolean fitsRecordedChapter() {
+        if (chapter < 0 || chapter_location < 0 || chapter_length < 0) {
+            return false;
+        }
+        long end = (long) chapter_location + (content == null ? 0 : content.length());
+        return end <= chapter_length;
+    }
+
     public String getNote() {
         return note;
     }
@@ -136,6 +166,15 @@
         this.note = note;
     }
 
+    /**
+     * Tells a note from a plain highlight: a note with null or empty text is a highlight, as the
+     * comment on the note field says. Not named as a bean getter so that it adds no property
+     * wherever this bean is turned into JSON.
+     */
+    public boolean hasNoteText() {
+        return note != null && !note.isEmpty();
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -150,6 +189,62 @@
 
     public void setChapter_length(int chapter_length) {
         this.chapter_length = chapter_length;
+    }
+
+    /**
+     * Finds where the selected text starts in the given chapter text, or returns -1 when content
+     * is empty or does not occur there. The recorded chapter_location is first scaled by the
+     * ratio of the new length to chapter_length (when chapter_length is positive and differs),
+     * then clamped into the text. If content starts at that position and is followed by
+     * content_after, that position wins at once. Otherwise every occurrence of content is
+     * considered: occurrences followed by content_after beat those that are not, and among equals
+     * the one nearest the expected position wins, the earlier one on a tie. content_after is
+     * compared only as far as the text reaches, and an empty content_after matches anywhere.
+     * The note itself is not changed.
+     */
+    public int locateInChapter(String chapterText) {
+        if (chapterText == null || content == null || content.isEmpty()) {
+            return -1;
+        }
+        int expected = expectedLocation(chapterText.length());
+        if (chapterText.startsWith(content, expected) && followedByContext(chapterText, expected)) {
+            return expected;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean bestHasContext = false;
+        int from = chapterText.indexOf(content);
+        while (from >= 0) {
+            boolean hasContext = followedByContext(chapterText, from);
+            int distance = Math.abs(from - expected);
+            if ((hasContext && !bestHasContext)
+                    || (hasContext == bestHasContext && distance < bestDistance)) {
+                best = from;
+                bestDistance = distance;
+                bestHasContext = hasContext;
+            }
+            from = chapterText.indexOf(content, from + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Moves the note onto the position found by locateInChapter: chapter_location becomes that
+     * position, chapter_length the length of the given text, and content_after the following
+     * text, at most CONTENT_AFTER_MAX_LENGTH characters. Returns false and changes nothing when
+     * the text is not found. rangy is left as it is and may need to be rebuilt by the caller.
+     */
+    public boolean relocateInChapter(String chapterText) {
+        int found = locateInChapter(chapterText);
+        if (found < 0) {
+            return false;
+        }
+        int after = found + content.length();
+        this.chapter_location = found;
+        this.chapter_length = chapterText.length();
+        this.content_after = chapterText.substring(after,
+                Math.min(chapterText.length(), after + CONTENT_AFTER_MAX_LENGTH));
+        return true;
     }
 
     public String getType() {
@@ -240,4 +335,39 @@
         }
     };
 
+    /**
+     * Where the selection is expected in a chapter of the given length, scaled from the recorded
+     * chapter_location when chapter_length is positive and differs, and clamped to 0..textLength.
+     */
+    private int expectedLocation(int textLength) {
+        long expected = chapter_location;
+        if (chapter_length > 0 && chapter_length != textLength) {
+            expected = (long) chapter_location * textLength / chapter_length;
+        }
+        if (expected < 0) {
+            return 0;
+        }
+        if (expected > textLength) {
+            return textLength;
+        }
+        return (int) expected;
+    }
+
+    /**
+     * Whether content_after follows content placed at start. Only as much of content_after as the
+     * text still holds is compared; an empty content_after always matches, but a non-empty one
+     * does not match at the very end of the text.
+     */
+    private boolean followedByContext(String chapterText, int start) {
+        if (content_after == null || content_after.isEmpty()) {
+            return true;
+        }
+        int after = start + content.length();
+        int available = Math.min(content_after.length(), chapterText.length() - after);
+        if (available <= 0) {
+            return false;
+        }
+        return chapterText.regionMatches(after, content_after, 0, available);
+    }
+
 }
